The full-load endpoint `/allJson` takes the name of the file to load, but that name is optional today. A request that leaves it out is still accepted, and the implementation runs with no file name. What happens next depends on how each implementation copes with nothing.

A missing file name is a malformed request and should be refused at the boundary with a clear client error. Requests that do supply the name must behave exactly as before. The contract's comments should also say what is required and what is still left to the implementation.

The method `allJson(String fileName)` is declared with only `@RequestMapping("/allJson")`. Its single parameter has no binding annotation. Under Spring MVC's default resolution, a plain simple-typed parameter like this is treated as an optional request parameter. When the query string or form body has no `fileName`, Spring passes `null` and calls the implementation anyway. Nothing in the contract says the name is needed.

This endpoint inserts full-load data, so the file name is the one thing it cannot do without. A null here probably ends in a null-pointer failure deep inside the load, or in an attempt to open a path built from "null". Either way the caller sees a server-side error instead of being told the request was incomplete.

The other parameterised endpoints in this interface are already strict about presence. `uploadFileToHdfs` and `rePushDataToKafka` bind their multipart part with `@RequestParam("fileName")`, which is required by default. `receiveAllJson` and `receiveAllJsonLeiduo` use `@RequestBody`, which is also required by default. `getOpsStatus` takes the raw servlet request on purpose, and the remaining endpoints take no input. `allJson` is the only endpoint whose input is silently optional.

The fix is to annotate the parameter as `@RequestParam("fileName")`. With the default `required = true`, a missing parameter makes Spring throw `MissingServletRequestParameterException` before the handler runs. Spring's default exception handling answers that with 400 Bad Request. Naming the parameter explicitly has a second benefit. Today the binding depends on Spring recovering the name `fileName` from the compiled implementation, through debug information or the `-parameters` flag. It probably works now, but a build change could quietly break it, and the explicit name removes that dependence.

I considered other approaches. Marking the parameter `required = false` and documenting null would only move the problem into every implementation. A `defaultValue` would invent a file to load, which is worse than refusing. Bean-validation annotations such as a not-blank constraint would also catch empty strings. This file does not use a validation library, though, and pulling one in for a single parameter is out of proportion. The plain `@RequestParam` is already imported and matches how the multipart endpoints here bind `fileName`.

The annotation goes on the interface method, and implementations override `allJson(String fileName)` without repeating it. Spring has honoured parameter annotations declared on interface methods since 5.1, which is the same mechanism the existing `@RequestBody` and `@RequestParam` annotations here already rely on. The Java signature does not change, so an implementing controller such as the contract test's `ContractController`, with its `allJson(String fileName)`, still compiles and overrides. Nothing else in the interface needs to move.

One edge case stays open on purpose. Spring's required check is about presence, not content. A request carrying `fileName=` with an empty value still binds, and the implementation receives an empty string. I will say so in the method's Javadoc so nobody reads the new annotation as a blank check. The file header, which currently describes only the method mapping and Swagger text, gets one sentence on the required parameter. That keeps it accurate about what the contract enforces.

Two example requests show the difference. A request to `/allJson?fileName=a.json` binds `"a.json"` today and still binds `"a.json"` afterwards, so the implementation sees the same value. A request to `/allJson` with no parameters currently reaches the implementation with `fileName` equal to `null`. Afterwards it never reaches the implementation and is answered with 400 from `MissingServletRequestParameterException`, unless an application-wide exception handler maps that exception differently. That handler, if one exists, still has to be checked. A request to `/allJson?fileName=` gives `""` both before and after.

A test should pin down the required parameter through the mapping layer, for example MockMvc against the contract test's controller. It should assert that `/allJson` without `fileName` yields a 400 and that the handler is not invoked. It should also assert that `/allJson?fileName=a.json` reaches the handler with exactly `"a.json"`. A third case with `fileName=` should document that the empty string still gets through, so any later blank check is a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * whether a full load was done, querying and uploading HDFS files, re-pushing error-record files
  * and listing company codes. Each path comes from a Spring @RequestMapping with no method
  * attribute, so under Spring's rules each path accepts any HTTP method; the @ApiOperation text
- * only feeds the Swagger docs.
+ * only feeds the Swagger docs. Every endpoint that takes a file name or file part requires it:
+ * a request that omits it is rejected by Spring before the implementation is called.
  */
 package com.quatatec.etlservice.interfaces;
 
@@ -39,9 +40,16 @@
     @RequestMapping("/receiveAllJsonLeiduo")
     public DataBox receiveAllJsonLeiduo(@RequestBody JSONObject jsonObject);
 
+    /**
+     * The fileName request parameter is required and bound by its explicit name, so a call that
+     * omits it fails with MissingServletRequestParameterException (400 Bad Request under Spring's
+     * default handling) before the implementation runs, instead of reaching it with a null name.
+     * Presence is all that is checked: an empty value such as fileName= still binds as an empty
+     * string and has to be handled by the implementation.
+     */
     @ApiOperation(value = "插入全量数据",notes = "插入全量数据",tags = "全量数据操作")
     @RequestMapping("/allJson")
-    public ResponseData<String> allJson(String fileName) throws Exception;
+    public ResponseData<String> allJson(@RequestParam("fileName") String fileName) throws Exception;
 
     @ApiOperation(value = "插入全量数据,所有文件一次性写入",notes = "插入全量数据,所有文件一次性写入",tags = "全量数据操作")
     @RequestMapping("/insertAllFileTokafka")
